Message handler registrations on the global environment cannot be inspected from Java. There is no way to ask whether a listener is registered, or how many registrations are active. A listener registered with an argument can only be removed by passing that same argument again, and the one-argument removal does not do that. Wanted: the environment keeps track of the registrations made through it. Callers can count them, check whether a given listener is registered, and drop every registration of a listener without knowing which arguments were used. Existing add and remove calls keep their current results and exceptions.

The global environment offers three ways to register a message handler, all funnelling into the three-argument `addMsgHandlerListener`. That method wraps the user listener in a fresh `XPRSmsgHandlerListener_DllToUser_XPRSprob` bridge and hands it to `XPRSdll.XPRS_ge_addcbmsghandler` together with `arg` and `priority`. Removal goes through `removeMsgHandlerListener(listener, arg)`, which builds another bridge and passes it with the argument to `XPRS_ge_removecbmsghandler`. `removeMsgHandlerListeners` passes `(null, null)` to remove everything. A null listener given to the add method is turned into that remove-all call. In every case the only trace of a registration lives inside the native library. The Java object keeps nothing.

That is the gap. A caller who wants to know whether its listener is still attached has no way to ask. A caller who registered the same listener several times with different arguments has to remember each argument to undo the registrations one by one. The one-argument `removeMsgHandlerListener(listener)` simply forwards `null` as the argument. So for a listener `L` registered with an argument such as the string "ctx", that call asks the library to drop the pair (L, null). No such registration exists, so the library probably returns nonzero, and the method throws `XPRSexception(this)`. Today the only way out is the remove-all call, which also detaches unrelated listeners.

I want the object itself to remember what the library has accepted. A small private record class holds the user listener and the argument. A list field on the environment holds these records in registration order. The list is guarded by its own monitor, because message handlers may well be added and removed from different threads than the one that created the environment. The field is initialised before the constructor body runs. So the object is complete by the time `XPRSobject.addObject(this)` registers it.

The record is updated only after the native call reports success. In the add path, a zero return from `XPRS_ge_addcbmsghandler` appends a record. A nonzero return still throws exactly as before and leaves the list unchanged. In the two-argument remove path, a zero return forgets one matching record. In `removeMsgHandlerListeners`, a zero return clears the list. This keeps the Java view from ever claiming a registration the library refused, or forgetting one it kept.

Matching needs care. For a non-null listener, I compare the stored listener with `equals` and the argument by identity. The bridge comment says bridge equality depends only on the user listener, so `equals` on the listener follows that. Identity on the argument fits because the argument object is handed back exactly as it was given. Only the first matching record is forgotten, since the method's own doc says it removes a single instance. Duplicate pairs differ only in priority, which the queries do not expose. Which duplicate goes therefore does not matter.

A null listener in the two-argument remove is the awkward case. The native call receives null, and `removeMsgHandlerListeners` relies on (null, null) meaning "remove all". So I treat a null listener as a wildcard. With a null argument, every record goes. With a non-null argument, every record carrying that argument goes. How the library treats (null, someArg) still has to be checked. Probably it mirrors the remove-all case restricted to that argument, and the record follows that assumption.

On top of the record I add three public methods, since users must call them by name. `getMsgHandlerListenerCount` returns the number of live registrations made through this object. `isMsgHandlerListenerRegistered` tells whether a listener has at least one registration, whatever its argument. `removeMsgHandlerListenerRegistrations` removes every registration of one listener. It does this by taking a snapshot of the arguments recorded for that listener and calling the existing two-argument remove once per entry.

Routing that bulk removal through the existing single-instance path is deliberate. Another option the code suggests is to lean on the null-listener wildcard, but that removes by argument, not by listener, so it would catch other listeners sharing an argument. A third option is to send a special native request, but no such entry point exists here. Calling the existing remove per recorded argument reuses the same native call, the same error handling and the same bookkeeping. If one of those calls fails, the `XPRSexception` propagates. The record then still holds exactly the registrations that were not dropped, so a caller can inspect the count and retry.

The snapshot is taken under the lock, and the native calls happen outside it. Holding the monitor across a native call could deadlock if the library fires a message callback that, in turn, touches the registrations. The cost is that a concurrent add during the bulk removal is not caught by that pass. That seems the right trade for a cleanup helper.

Nothing existing changes its results. The three add overloads still throw on a nonzero return and still treat a null listener as remove-all. The remove-all path now also empties the record, because it calls `removeMsgHandlerListeners`. The one- and two-argument removes still pass the same values to the library and throw on the same codes. The one-argument form keeps forwarding `null`. I only add a comment there saying that it matches registrations made without an argument, and pointing to the ways of removing the others. The javadoc of the three-argument add gains a sentence saying that accepted registrations are recorded.

There is one limit I state plainly in the docs. The count covers registrations made through this object only. Anything registered on the library by another route is invisible to it. The program keeps the environment in a static field of `XPRS` and creates it with `new XPRSglobalenv()`. So there is probably one instance per initialisation, and a re-initialisation would start with an empty record while native handlers could survive. Whether that can happen still has to be checked on the `XPRS` side.

A concrete run shows the difference. Register `L` with a null argument, then `L` again with "ctx". Under the new code the count is 2 and `isMsgHandlerListenerRegistered(L)` is true. Calling `removeMsgHandlerListener(L)` removes the (L, null) pair and leaves the count at 1. Calling `removeMsgHandlerListenerRegistrations(L)` then removes (L, "ctx") and brings the count to 0. Today the first removal behaves the same on the library side. The second step is impossible without the caller keeping "ctx" itself. Calling `addMsgHandlerListener(null)` after any number of registrations leaves the count at 0 under the new code.

Tests should pin down that a failed native add leaves the count unchanged, and that duplicates of the same pair are counted and removed one at a time. They should check that the bulk removal leaves other listeners alone even when they share an argument, and that it removes nothing and throws nothing for a null listener. They should also show that remove-all and the null-listener add both bring the count to zero. A further test should cover a failure partway through the bulk removal, checking that the records which were not removed remain counted.

@@ -1,4 +1,8 @@
 package com.pelriza;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * XPRSglobalenv class.
@@ -6,6 +10,26 @@
  * optimizer library.
  */
 public final class XPRSglobalenv extends XPRSobject {
+
+	/**
+	 * One message handler registration accepted by the library through this object: the user
+	 * listener and the argument it was registered with.
+	 */
+	private static final class MsgHandlerRegistration {
+		final XPRSmsgHandlerListener listener;
+		final Object arg;
+
+		MsgHandlerRegistration(XPRSmsgHandlerListener listener, Object arg) {
+			this.listener = listener;
+			this.arg = arg;
+		}
+	}
+
+	/**
+	 * Message handler registrations accepted through this object, in registration order.
+	 * Only updated after the library reports success; guarded by its own monitor.
+	 */
+	private final List<MsgHandlerRegistration> msgHandlerRegistrations = new ArrayList<MsgHandlerRegistration>();
 
 	/**
 	 * Fetches the library's existing global environment handle rather than creating one, and
@@ -465,6 +489,8 @@
 	/**
 	 * Register a message handler listener callback.
 	 * A null listener removes all message handler listeners.
+	 * Registrations accepted by the library are recorded, so they can be counted, queried and
+	 * removed by listener alone.
 	 * 
 	 * @param listener The message handler listener to add.
 	 * @param arg  callback argument pointer
@@ -483,6 +509,11 @@
 					? null 
 					: new XPRSmsgHandlerListener_DllToUser_XPRSprob(this, listener)
 				, arg, priority);
+		if (ret==0) {
+			synchronized (msgHandlerRegistrations) {
+				msgHandlerRegistrations.add(new MsgHandlerRegistration(listener, arg));
+			}
+		}
 		if (ret!=0)
 			throw new XPRSexception(this);
 	}
@@ -494,6 +525,8 @@
 	 * @throws XPRSexception
 	 */
 	public void removeMsgHandlerListener(XPRSmsgHandlerListener listener) throws XPRSexception {
+		// Only a registration made without an argument matches here; registrations made with an
+		// argument are removed by passing it, or all at once with removeMsgHandlerListenerRegistrations.
 		removeMsgHandlerListener(listener, null);
 	}	
 		
@@ -512,8 +545,94 @@
 					? null 
 					: new XPRSmsgHandlerListener_DllToUser_XPRSprob(this, listener)
 				, arg);
+		if (ret==0) {
+			forgetMsgHandlerRegistration(listener, arg);
+		}
 		if (ret!=0)
 			throw new XPRSexception(this);
+	}
+
+	/**
+	 * Returns how many message handler registrations made through this object are active.
+	 * Registrations made on the library by any other route are not counted.
+	 * 
+	 * @return number of active registrations
+	 */
+	public int getMsgHandlerListenerCount() {
+		synchronized (msgHandlerRegistrations) {
+			return msgHandlerRegistrations.size();
+		}
+	}
+
+	/**
+	 * Tells whether the listener has at least one registration made through this object,
+	 * whatever argument it was registered with.
+	 * 
+	 * @param listener The message handler listener to look for.
+	 * @return true if it is registered, false otherwise or for a null listener
+	 */
+	public boolean isMsgHandlerListenerRegistered(XPRSmsgHandlerListener listener) {
+		if (listener == null)
+			return false;
+		synchronized (msgHandlerRegistrations) {
+			for (MsgHandlerRegistration r : msgHandlerRegistrations) {
+				if (r.listener.equals(listener))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every registration of this message handler listener made through this object,
+	 * each with the argument it was registered with. Other listeners stay registered.
+	 * A null listener removes nothing.
+	 * 
+	 * @param listener The message handler listener to remove.
+	 * @throws XPRSexception if the library refuses one of the removals; the registrations not
+	 *         yet removed stay recorded
+	 */
+	public void removeMsgHandlerListenerRegistrations(XPRSmsgHandlerListener listener) throws XPRSexception {
+		if (listener == null)
+			return;
+		List<Object> args = new ArrayList<Object>();
+		synchronized (msgHandlerRegistrations) {
+			for (MsgHandlerRegistration r : msgHandlerRegistrations) {
+				if (r.listener.equals(listener))
+					args.add(r.arg);
+			}
+		}
+		// The native calls run outside the lock; each one goes through the single-instance path,
+		// which keeps the record in step with what the library has dropped.
+		for (Object arg : args) {
+			removeMsgHandlerListener(listener, arg);
+		}
+	}
+
+	/**
+	 * Forgets the record of a removal the library has accepted. A null listener reaches the
+	 * library as a wildcard: with a null argument everything goes, otherwise every registration
+	 * with that argument.
+	 */
+	private void forgetMsgHandlerRegistration(XPRSmsgHandlerListener listener, Object arg) {
+		synchronized (msgHandlerRegistrations) {
+			if (listener == null) {
+				Iterator<MsgHandlerRegistration> it = msgHandlerRegistrations.iterator();
+				while (it.hasNext()) {
+					MsgHandlerRegistration r = it.next();
+					if (arg == null || r.arg == arg)
+						it.remove();
+				}
+				return;
+			}
+			for (int i = 0; i < msgHandlerRegistrations.size(); i++) {
+				MsgHandlerRegistration r = msgHandlerRegistrations.get(i);
+				if (r.listener.equals(listener) && r.arg == arg) {
+					msgHandlerRegistrations.remove(i);
+					return;
+				}
+			}
+		}
 	}
 
 	/**
@@ -524,6 +643,11 @@
 	public void removeMsgHandlerListeners() throws XPRSexception {
 		// remove all 
 		int ret = XPRSdll.XPRS_ge_removecbmsghandler(null, null);
+		if (ret==0) {
+			synchronized (msgHandlerRegistrations) {
+				msgHandlerRegistrations.clear();
+			}
+		}
 		if (ret!=0)
 			throw new XPRSexception(this);
 	}
